When a node is detached, each restored edge end point is checked against the end node's bounds, widened by one unit. If the point lies outside, for example because the node was resized or the end moved to another node, the end jumps to the node center. The edge then loses the side it used to leave from, which looks like a broken route. Callers should be able to choose that such a point moves to the nearest spot on the node's border instead. Today's center fallback stays the default, so existing users see no change.

The replay in applyEdgeLayout works in two steps for each end. It turns the stored relative start and end bounds back into absolute coordinates: the factor is multiplied by half the width or height of node, and the result is added to getNodeX or getNodeY. For the source end it then builds a Rectangle2D from the source's Bounds, widened by one unit on every side. If rsx, rsy lies inside, that point is used. Otherwise sourcePoint becomes graph.getNodeCenter(source). The target end does the same with rt, rtx, rty and getNodeCenter(target).

This fallback throws away the direction information that the stored point still holds. A point that falls just right of a node that has become narrower ends up in the middle of the node. The edge's last segment then points into the node from wherever its last bend is. For an edge that used to leave from the right border, the endpoint moves to the center and the border it used is lost. Nothing in the class lets a caller choose a different outcome. The only switch is enabled, and that concerns hierarchy and port-constraint handling, not end points.

What I want is a second, independent option. It decides what happens to a restored point that misses its end node. With the option off, the behaviour is exactly what the code does now: the node center. With it on, the point is projected onto the node's border, each coordinate clamped into the node's x and y range. That is the nearest point of the rectangle, and it lies on the side the stored point lies beyond. The option is a plain boolean field next to enabled, with an isClampEndPoints getter and a setClampEndPoints setter in the same style as isEnabled and setEnabled. It defaults to false so that existing callers keep their routes.

One alternative the code suggests is to make the one-unit slack in the widened rectangles configurable, so that points further out count as inside. That does not solve the problem. A point that is accepted because of a larger slack stays where it is, off the node, and the edge then ends in empty space next to the node. Clamping puts the end on the node itself. The slack keeps its meaning: a point inside the widened rectangle is still taken as it is, unchanged. Only points that fail that test are affected.

Another alternative is to always clamp and drop the center fallback. Centers are a valid choice for callers who rely on later port assignment or on a router that computes border intersections from the center. Changing the default would silently alter their results. So the option is opt-in.

For the clamping itself I write a small static helper, clampToBounds. It takes a Bounds and the point and returns a Coordinate with x limited to the range from getX to getX plus getWidth and y limited to the range from getY to getY plus getHeight, using Math.max and Math.min. It clamps to the real, unwidened bounds, not to rs or rt. The widened rectangle exists only to forgive rounding on the border. The point handed to setEdgeSourcePoint should lie on the node. So a point at x minus five on a node starting at x zero becomes x zero, not minus one.

So that the source and target branches do not repeat the same if/else, I add a second small helper, fallbackPoint. It takes the graph, the end node, its bounds and the restored coordinates. It returns the clamped point when clampEndPoints is set and graph.getNodeCenter of the end node otherwise. Both else-branches call it: the source branch with source, sourceBounds, rsx and rsy, the target branch with target, targetBounds, rtx and rty. The DEBUG lines inside the accepting branches stay as they are. They are outside the fallback path.

An example with the present lines: the source bounds are x 0, y 0, width 100, height 50, and the restored point is rsx 130, rsy 20. rs covers x from -1 to 101 and y from -1 to 51, so 130 lies outside and sourcePoint becomes the center, (50, 25). With the option on, the same input gives (100, 20): x is clamped to 100 and y stays 20, because it is within 0 to 50. The end sits on the right border at the height it had before. With the option off, the result is (50, 25) as before.

A second example shows a corner. Bounds as above, point (-10, 70). Today that is the center (50, 25). With clamping it becomes (0, 50), the bottom-left corner, because both coordinates lie beyond the rectangle. A point inside the widened band, say (100.5, 20), passes rs.contains and is used unchanged in both modes. That shows the option only acts where the old code fell back.

The degenerate node with zero width and height is worth thinking through. There clampToBounds returns (getX, getY) for any point. The center of such a node is the same position, assuming getNodeCenter is derived from the bounds, which is probably the case. So the two modes agree there, and the helper cannot produce anything outside the node.

It matters which node's bounds are used. The restored coordinates are computed relative to node, the node the record belongs to, but they are tested against source or target. For a group node these may be children. Clamping follows the same test: it uses sourceBounds or targetBounds, exactly the Bounds the containment check already uses. Whatever node the code considers the end today, clamping projects onto that node. I do not change how rsx and rtx are computed.

Several comments have to be mended. The comment above rs says that a point outside the bounds falls back to the source center. It now has to mention the clamping alternative, the unwidened border, and that the target end is handled alike. The file header describes the class's job, so it gets one sentence about how a restored end point that misses its node is placed. The new field and accessors carry Javadoc saying the default is false and what each setting does. Nothing else in computeEdgeLayout, storePortInfo or isPortConnected is touched. The stored format, relative factors plus EdgeData, stays the same, and so do the hierarchy keys.

Whether an end counts as connected is still decided only by isPortConnected. For an end that is not connected, the code still sets the recorded route's point through setSourcePoint or setTargetPoint. The computed sourcePoint or targetPoint is ignored in that case, so clamping there has no visible effect, just as the center has none today. The alignSegmentMode calls for flagged edges run after the points are set, as before, and may still adjust the segment afterwards.

A test should pin down four things. With the option off, an end restored outside its node is placed at the node center. With it on, the same setup places it at the clamped border point, for example (100, 20) for the first example and (0, 50) for the corner case. A point inside the one-unit band is left untouched in both modes. A fresh instance reports false from the getter. One more case should check the target end separately, so that both branches are known to use the new helper with their own bounds and coordinates.

@@ -5,7 +5,8 @@
  * through computeEdgeLayout. detachNode replays the recorded edges through applyEdgeLayout and
  * then drops the record. End points are stored as offsets from the node center, scaled by half the
  * node size. Port constraints of inter edges are kept in the hierarchy's per-edge data under two
- * fixed keys.
+ * fixed keys. A restored end point that no longer lies on its end node goes to that node's center
+ * or, when clamping is switched on, to the nearest point on its border.
  */
 package graph.view;
 
@@ -43,6 +44,11 @@
      */
     private boolean enabled = true;
     /**
+     * When true, a restored end point that lies outside the widened bounds of its end node is
+     * moved to the nearest point on that node's border instead of to the node center.
+     */
+    private boolean clampEndPoints = false;
+    /**
      * Maps each attached node to its NodeData. Because the keys are weak, a node that is no longer
      * referenced elsewhere loses its record without a detachNode call.
      */
@@ -56,6 +62,23 @@
 
     public void setEnabled ( boolean enabled ) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether restored end points that fall outside their end node are clamped to the
+     * node border. The default is <code>false</code>, which sends them to the node center.
+     */
+    public boolean isClampEndPoints () {
+        return clampEndPoints;
+    }
+
+    /**
+     * Chooses how detachNode treats a restored end point that no longer lies on its end node.
+     * With <code>true</code> the point moves to the nearest point on the node border, on the side
+     * it lies beyond; with <code>false</code> it moves to the node center.
+     */
+    public void setClampEndPoints ( boolean clampEndPoints ) {
+        this.clampEndPoints = clampEndPoints;
     }
 
     /**
@@ -346,6 +369,33 @@
     }
 
     /**
+     * Returns the point of the given bounds that lies nearest to (x, y). A point inside the
+     * bounds is returned as it is; a point outside ends up on the border, on the side it lies
+     * beyond. Example: bounds at x 0, y 0 with size 100 x 50 turn (130, 20) into (100, 20) and
+     * (-10, 70) into (0, 50).
+     */
+    private static Coordinate clampToBounds ( Bounds bounds, double x, double y ) {
+        double minX = bounds.getX ();
+        double minY = bounds.getY ();
+        double maxX = minX + bounds.getWidth ();
+        double maxY = minY + bounds.getHeight ();
+        double cx = Math.max ( minX, Math.min ( maxX, x ) );
+        double cy = Math.max ( minY, Math.min ( maxY, y ) );
+        return new Coordinate ( cx, cy );
+    }
+
+    /**
+     * Gives the point used for an end whose restored point (x, y) misses the end node: the
+     * clamped border point when clamping is on, otherwise the center of the end node.
+     */
+    private Coordinate fallbackPoint ( GraphModel graph, GraphElement end, Bounds bounds, double x, double y ) {
+        if ( clampEndPoints ) {
+            return clampToBounds ( bounds, x, y );
+        }
+        return graph.getNodeCenter( end );
+    }
+
+    /**
      * Returns null when nothing is saved for this end. If the edge's end is node itself, node is
      * the lookup key; otherwise the key is that end's ancestor directly under node's group.
      */
@@ -424,7 +474,8 @@
 
         // The source bounds are widened by one unit on each side, so a point on the border still
         // counts as inside. Example: x 0 and width 100 accept x values from -1 to 101. A restored
-        // point outside these bounds falls back to the source center.
+        // point outside these bounds falls back to the source center, or, when clamping is on, to
+        // the nearest point on the unwidened source border. The target end is treated the same.
         Rectangle2D rs = new Rectangle2D.Double ( sourceBounds.getX () 	- 1,
                                                   sourceBounds.getY () 	- 1,
                                                   sourceBounds.getWidth   ()  	+ 2,
@@ -433,7 +484,7 @@
             sourcePoint = new Coordinate ( rsx, rsy );
             if(NodeBox.DEBUG) sourcePoint = graph.getNodeCenter( source );
         } else {
-            sourcePoint = graph.getNodeCenter( source );
+            sourcePoint = fallbackPoint ( graph, source, sourceBounds, rsx, rsy );
         }
 
         Coordinate targetPoint;
@@ -445,7 +496,7 @@
             targetPoint = new Coordinate ( rtx, rty );
             if(NodeBox.DEBUG) targetPoint = graph.getNodeCenter( target );
         } else {
-            targetPoint = graph.getNodeCenter( target );
+            targetPoint = fallbackPoint ( graph, target, targetBounds, rtx, rty );
         }
 
         // The edge is reset first; then the realizer's bends are cleared and rebuilt from the
